The image preview pager cannot change its images once it is built. The adapter keeps its own fixed copy of the list. It also never tells the pager where an existing page now belongs. So when an image is deleted from the preview, or the set of images is refreshed, the only option is to build a whole new adapter. That reloads every visible image and loses the pages' state.

The adapter should accept a new list or the removal of a single image while it is showing. Pages whose image is still present should stay and move to their new position. Only pages whose image is gone should be torn down.

Today the adapter copies the caller's list into `imageViewDataList` in the constructor. Nothing else ever writes to that list. `getCount` returns its size and `instantiateItem` reads from it by position. The class comment says the pages come from "a fixed copy of the list", and the constructor comment points out that later changes to the caller's list do not affect `getCount`. That is deliberate, but it means the preview is frozen. The fragment creates the adapter once with `new ImagesAdapter(context, images, customPicasso)`, and for a different set of images it would have to do that again.

Copying data in is only half of the gap. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default of `POSITION_UNCHANGED`. Suppose the list could be mutated and `notifyDataSetChanged` called. The pager would still believe every attached page sits where it was. A removed image would keep showing on its page, and pages after it would be out of step with their positions. To support changes properly, the adapter has to answer, for each attached page, where that page's item now lives or that it is gone.

That answer needs to know which item a page shows. `instantiateItem` returns the `PreviewImageView` itself as the page key, and `isViewFromObject` compares by reference. Once the view is returned, nothing records which `QaImageViewData` it was loaded from. The view is also reused through `viewCache`, so the same view can stand for different items over time. I will keep a map from view to bound item. `instantiateItem` fills it just before the view is added to the container, and `destroyItem` clears the entry when the view is detached and goes back to the cache. Views do not override equality in any way I rely on, and identity is the correct notion anyway, so an `IdentityHashMap` makes that explicit. The cache comment says views circulate between the two methods. The map follows the same rhythm: a view is in the map exactly while it is attached.

`getItemPosition` looks up the bound item for the page object. If there is none, which should not happen for an attached page, it answers `POSITION_NONE`. Otherwise it scans `imageViewDataList` for that item and returns its index, or `POSITION_NONE` if the item is no longer present. I compare items by reference rather than with `indexOf`. `LocalQaImageViewData` and `ServerQaImageViewData` probably do not define equality, and identity expresses "the same image object the page was built from" without depending on that. If two equal but distinct objects were treated as the same, a page could survive while showing data that had been replaced. The pager calls `destroyItem` for every page that gets `POSITION_NONE`, so the view goes back into `viewCache` and the map entry is dropped through the existing path.

For the public side I add three small methods. `setImages` replaces the whole list and calls `notifyDataSetChanged`. `removeImage` takes a position, removes that item, notifies, and returns the removed item so the caller can act on it, for example to delete the file or tell the server. `getImage` returns the item at a position, so the fragment can find out what the current page shows before removing it. These are the names the fragment will call, so they have to be public. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves as before.

In `setImages` I build the new copy before clearing the old one. `new ArrayList<>(list)` throws on a null list, which matches the constructor's documented behaviour. It throws before `imageViewDataList` is cleared, so a bad call leaves the adapter showing what it showed. If I called `clear()` and then `addAll(list)`, a null list would leave the adapter empty without the pager having been told, and its count would no longer match its pages. For `removeImage` I let `ArrayList.remove` throw `IndexOutOfBoundsException` for a position outside 0 to `getCount() - 1`, and I document that. It is the same contract `imageViewDataList.get(position)` already has in `instantiateItem`.

An alternative the code suggests is to keep the adapter immutable and have the fragment build a fresh one. That is what happens today, and it means every change tears down all attached pages. Each new page reloads its image through `customPicasso`, and the `PinchImageView` zoom state of the page being looked at is lost. Another alternative is to override `getItemPosition` to always return `POSITION_NONE`. That forces a rebuild of every attached page on each notify. It is simpler but throws away the pages that could have stayed and triggers the same reloads. Tracking the bound item costs one map and a short loop over a list that is only as long as the images in the preview.

Here is a concrete case. The list is A, B, C, the user is on position 1, and with the default offscreen limit of one, pages for A, B and C are attached. Under the present lines there is no way to drop B. The fragment would need a new adapter, and all three pages would be rebuilt and reloaded. Under the new lines, `removeImage(1)` returns B and leaves the list as A, C with `getCount` equal to 2. `getItemPosition` then gives 0 for A's view and 1 for C's view, since both are found by identity. It gives `POSITION_NONE` for B's view, which the pager destroys, so that view lands in `viewCache` for the next `instantiateItem`. A and C keep their loaded images and nothing new is requested from Picasso for them.

A second case is `setImages` with C, D replacing A, B, C. C's page reports position 0. A's and B's pages report `POSITION_NONE` and are destroyed. A page for D is instantiated, probably from a recycled view that `reset()` clears before the new load. That recycled view is then bound to D in the map, so a later change finds it correctly.

There are some edge cases. The same object could appear twice in the list. The identity scan returns the first index for both pages showing it. I accept that, because the lists handed to the preview are presumably one object per image. An empty list from `setImages` makes every attached page answer `POSITION_NONE`, and `getCount` becomes 0. Items of neither known type still start no load and keep the loader shown, exactly as the existing comment says. They are bound in the map like any other item, so they move or disappear correctly. None of this touches the Picasso loading branches or the callbacks that hide the loader.

Beyond the new methods, several comments need mending. The class comment's "fixed copy of the list" is no longer true, and it should mention that the adapter remembers what each attached view shows. The constructor comment should say that only the adapter's own methods change the count after construction. The new field needs its own comment about its lifetime, and the two places in `instantiateItem` and `destroyItem` that maintain it get a line each. The imports gain `IdentityHashMap` and `Map`.

A test should pin down a few things. After `removeImage` in the middle, `getCount` drops by one and `getImage` at the old index returns the next item. `getItemPosition` on a page's view returns the item's new index, and returns `POSITION_NONE` for the removed item's view. `setImages(null)` throws and leaves `getCount` and `getImage` unchanged. After `destroyItem`, the view no longer reports a position other than `POSITION_NONE`, even if its former item is still in the list. Finally, a view recycled through the cache and bound to a new item reports the new item's position, not the old one's.

@@ -1,10 +1,13 @@
 /*
- * PagerAdapter that shows one zoomable image per page from a fixed copy of the list.
+ * PagerAdapter that shows one zoomable image per page from its own copy of the list. setImages
+ * and removeImage can replace or shrink that copy while the pager is showing.
  * instantiateItem takes a view from the cache, or builds one if the cache is empty. It shows a
  * loader and starts a Picasso load, either from a local file or from a server path depending on
  * the item's type. Either Picasso callback hides the loader. destroyItem removes the page and puts
  * its view back in the cache, so views circulate between the two methods. Each page's key object
- * is the view itself, which isViewFromObject relies on.
+ * is the view itself, which isViewFromObject relies on. The adapter remembers which item each
+ * attached view shows, so getItemPosition can move a page to its item's new position, or drop the
+ * page when its item is gone.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.imagepreview.adapter;
 
@@ -22,8 +25,10 @@
 import com.telmera.vzcheck.presentation.widgets.PreviewImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter {
 
@@ -37,18 +42,50 @@
 
     private final List<QaImageViewData> imageViewDataList = new ArrayList<>();
 
+    /**
+     * The item each attached view was bound to in instantiateItem. Views are keyed by identity,
+     * and an entry lives until destroyItem detaches the view.
+     */
+    private final Map<PreviewImageView, QaImageViewData> boundItems = new IdentityHashMap<>();
+
     public ImagesAdapter(Context context, List<QaImageViewData> list, CustomPicasso customPicasso) {
         this.context = context;
         this.customPicasso = customPicasso;
 
-        // The list is copied, so later changes to the caller's list do not change getCount; a null
-        // list throws here.
+        // The list is copied, so later changes to the caller's list do not change getCount; only
+        // setImages and removeImage change it. A null list throws here.
         imageViewDataList.addAll(list);
     }
 
     @Override
     public int getCount() {
         return imageViewDataList.size();
+    }
+
+    /**
+     * Replaces the shown images with a copy of the given list and refreshes the pager. Pages
+     * whose item is still in the list stay, moved to its new position; the others are rebuilt.
+     * A null list throws, as in the constructor, and leaves the current images in place.
+     */
+    public void setImages(List<QaImageViewData> list) {
+        List<QaImageViewData> copy = new ArrayList<>(list);
+        imageViewDataList.clear();
+        imageViewDataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position, refreshes the pager and returns the removed item.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public QaImageViewData removeImage(int position) {
+        QaImageViewData removed = imageViewDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public QaImageViewData getImage(int position) {
+        return imageViewDataList.get(position);
     }
 
     @Override
@@ -98,6 +135,9 @@
             });
         }
 
+        // Remember the item so getItemPosition can find this page again after the list changes.
+        boundItems.put(view, qaImageViewData);
+
         // The view must be attached here, because the pager only shows views that instantiateItem
         // adds to the container.
         container.addView(view);
@@ -110,6 +150,8 @@
         final PreviewImageView view = (PreviewImageView) object;
 
         container.removeView(view);
+        // A detached view shows no item until instantiateItem binds it again.
+        boundItems.remove(view);
         // The view goes back to the cache, and a later instantiateItem takes it from the head.
         viewCache.add(view);
     }
@@ -120,4 +162,21 @@
         // identifies the page.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after notifyDataSetChanged. A page keeps its
+        // view while its item is still in the list, found by identity because the item types may
+        // not define equality. Otherwise the pager destroys the page and builds a new one.
+        QaImageViewData item = boundItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < imageViewDataList.size(); i++) {
+            if (imageViewDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
